Measuring a policy whose kind is anything other than 0 always fails with the bare text "Undefined measure and it is required". The message never says which kind was measured. When a layout fails this way, nothing in the error shows that the kind decided it, or which value the instance carried. The failure should still be an IllegalStateException whose message begins with the same sentence as today, so existing checks keep matching, and it should end by naming the kind of the instance that was measured.

Today `g` switches on `kind`. Kind 0 takes the child-fitting path. Every other value falls to the default branch, which throws an `IllegalStateException` with a fixed literal. The comment above the switch says so, and the class comment says measuring happens "only when kind is 0". The text thrown never mentions `kind`. Two instances built with different non-zero kinds therefore fail identically. Someone reading a stack trace sees a complaint about an undefined measure block, with nothing to tell them that the instance's kind sent it there.

This matters because `kind` is the one thing that decides whether measuring works at all. The constructor accepts any int, and the public field is the only trace of the choice. A policy built with the wrong kind cannot be told apart from one that is meant to refuse measuring on purpose. Probably some instances really are meant to throw here. The default branch reads like a deliberate "measure not defined" policy, so turning non-zero kinds away at construction would break those. The right fix is to keep the failure where it is and make it say which kind it came from.

I do not want to change the type or the opening of the message. Code may catch `IllegalStateException` or compare the text, so the message keeps the exact sentence "Undefined measure and it is required" and only gains a suffix, " (kind N)". For an instance with kind 1, measuring now throws "Undefined measure and it is required (kind 1)" where it threw "Undefined measure and it is required" before. For kind -3 it throws "Undefined measure and it is required (kind -3)". `UNDEFINED_INTRINSICS` has kind 0, so it never reaches this branch, and its behaviour with zero, one or several children is untouched.

I build the exception in a small private helper rather than concatenating inside the `switch`. The `g` body is already long and comment-heavy. A named helper keeps the default branch to one readable line and gives the message one place to live with a comment. It stays private, so no caller gains a new name to rely on. The `kind` field and the constructor signature stay as they are. I considered also appending the string passed to the constructor. That string belongs to the superclass, though, and probably describes a different failure. Mixing it in would blur two separate messages, so I leave it out.

The comments need to stay true. The class comment says only kind 0 measures but says nothing about what happens otherwise, so I add a sentence about the refusal and the kind in its message. The `kind` field gains a short comment saying which value measures and what any other value does. The comment above the switch promises `IllegalStateException` "on every call", which stays true. It should also mention that the message names the kind, so it does not read as if the text were fixed.

The edge cases are small. Every non-zero int, negative values included, reaches the default branch and formats through plain string concatenation, so there is no special path to get wrong. The exception is still thrown on every call, not cached, so its stack trace points at the current measure call. Nothing in the child-measuring branches moves. The placeables, the two maxima and the lambdas they hand to `u` are exactly as before.

A test should build an instance with kind 1, call `g` with any scope, list and constraints, and assert three things: an `IllegalStateException` is thrown, its message starts with "Undefined measure and it is required", and it ends with "(kind 1)". A second case with a negative kind pins down that the sign is kept. A third should measure `UNDEFINED_INTRINSICS` with an empty list and confirm it still returns normally instead of throwing.

@@ -3,7 +3,8 @@
  * when kind is 0. With no children, the size comes from ConstraintsUtils.j and ConstraintsUtils.i
  * applied to the constraints. With one child, that child alone sets the size. With several, each
  * child is measured, the largest e and largest f are kept, and the placeables go to a
- * PlacementLambda.
+ * PlacementLambda. Any other kind refuses to measure: it throws an IllegalStateException whose
+ * message keeps its usual opening sentence and ends by naming the kind that was measured.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * string goes only to the superclass.
      */
     public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS = new IntrinsicMeasurePolicy(0, "Undefined intrinsics block and it is required");
+    /**
+     * Selects the measuring behaviour: 0 fits the children, any other value makes every measure
+     * call fail with a message that names this value.
+     */
     public final int kind;
 
     public IntrinsicMeasurePolicy(int kind, String s) {
@@ -26,7 +31,7 @@
     @Override
     public MeasureResult g(MeasureScope $this$measure, List measurables, long constraints) {
         // Only kind 0 measures; any other kind falls to the default branch and throws
-        // IllegalStateException on every call.
+        // IllegalStateException on every call, with the kind appended to the message.
         switch (kind) {
             case 0:
                 int size = measurables.size();
@@ -54,7 +59,16 @@
                     return $this$measure.u(Constraints.g(placeable.e, constraints), Constraints.f(placeable.f, constraints), Alignments.e, new SinglePlacementLambda(placeable, 4));
                 }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw undefinedMeasure();
         }
     }
+
+    /**
+     * Builds the failure for a kind that has no measure block. The text starts with the same
+     * sentence as before so existing checks on it keep matching, and ends with the kind so the
+     * failing instance can be told apart from others.
+     */
+    private IllegalStateException undefinedMeasure() {
+        return new IllegalStateException("Undefined measure and it is required (kind " + kind + ")");
+    }
 }
